Sign-in failures never reach the listener unless Play services are missing. When a connection fails with no resolution, the attempt ends silently. When the resolution intent cannot be sent, the helper reconnects every time, with no limit. Every failed sign-in should be reported to the listener, and a resolution that keeps failing should not make connect loop forever.

Today the helper's sign-in has two failure paths, and they behave differently. In signin(), when isGooglePlayServicesAvailable does not return SUCCESS, the listener's onSignInFailed is called. Once connect has been issued, though, the outcome arrives through onConnectionFailed. That method sets Signed to false and then does one of two things. Without a resolution it just returns, and the listener never hears of it. With a resolution it tries startResolutionForResult under RC_RESOLVE, and on IntentSender.SendIntentException it calls gamesClient.connect() again. That reconnect fails the same way, comes back to onConnectionFailed with the same kind of result, hits the same exception and reconnects again. Nothing bounds it. So one outcome of a failed sign-in is silence and the other is an endless retry.

I want a single rule: an attempt that ends in failure is reported to the listener, and the unsendable-resolution case gets exactly one retry per attempt. The helper gets a flag for the current attempt. signin() clears it just before connect, and onConnected clears it too, since the resolution flow probably reconnects without going through signin(). In the catch block, the first failure sets the flag and reconnects. A second failure ends the attempt and reports it. I considered dropping the retry altogether, but the existing code plainly expects a single resend failure to be transient, so I keep one retry. I also considered counting retries with a configurable limit. That is more machinery than a retry-once rule needs.

Reporting goes through one small private method that calls onSignInFailed only when a listener is stored. The listener is set by setup, which onCreate posts to the UI thread, so a failure that arrives before setup has run would otherwise throw a NullPointerException. The existing call in signin() goes through the same method, so the unavailable-services path gains the same protection. Signed is still set to false first in onConnectionFailed, so its meaning does not change. I also rewrite the comment on onConnectionFailed, because it currently says a failed resend simply retries connect.

Here are two examples. With a ConnectionResult of SERVICE_MISSING and a null intent, there is no resolution. Today Signed becomes false and nothing else happens. Afterwards Signed becomes false and the listener's onSignInFailed is called once, or nothing is called if setup has not run. That matters because the service tests call onConnectionFailed directly on the shared helper. Now take a result whose resolution intent throws on send. Today it loops through connect indefinitely. Afterwards it connects once more, and on the second failure onSignInFailed is called and no further connect is made.

A test should check three things. A result without a resolution leaves signed() false and does not throw, whether or not setup has run. Two consecutive unsendable resolutions within one attempt produce exactly one extra connect and then one failure report. A fresh signin() makes the retry available again. The listener installed by onCreate ignores the callback, so nothing changes visually for the application yet.

@@ -178,14 +178,21 @@
         private Services.ServicesListener listener;
 
         /**
+         * Whether the current sign-in attempt has already retried connect after a resolution
+         * intent could not be sent; a second such failure ends the attempt.
+         */
+        private boolean resolutionRetried = false;
+
+        /**
          * When Play services are unavailable, the failure goes to the listener; otherwise the
          * outcome arrives through onConnected or onConnectionFailed.
          */
         public void signin() {
             int errorCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(Application.sharedInstance());
             if (errorCode != ConnectionResult.SUCCESS) {
-                this.listener.onSignInFailed();
+                this.reportSignInFailed();
             } else {
+                this.resolutionRetried = false;
                 this.gamesClient.connect();
             }
         }
@@ -202,9 +209,10 @@
         }
 
         /**
-         * With a resolution, the resolution activity is started under RC_RESOLVE, and if its
-         * intent cannot be sent, connect is retried. Without one, the attempt ends here with
-         * Signed false.
+         * With a resolution, the resolution activity is started under RC_RESOLVE. If its intent
+         * cannot be sent, connect is retried once per sign-in attempt, and a second such failure
+         * ends the attempt. Without a resolution, the attempt ends at once. An ended attempt
+         * leaves Signed false and is reported to the listener.
          */
         public void onConnectionFailed(ConnectionResult result) {
             Services.Signed = false;
@@ -213,8 +221,25 @@
                 try {
                     result.startResolutionForResult(Application.sharedInstance(), RC_RESOLVE);
                 } catch (IntentSender.SendIntentException e) {
-                    this.gamesClient.connect();
-                }
+                    if (this.resolutionRetried) {
+                        this.reportSignInFailed();
+                    } else {
+                        this.resolutionRetried = true;
+                        this.gamesClient.connect();
+                    }
+                }
+            } else {
+                this.reportSignInFailed();
+            }
+        }
+
+        /**
+         * Tells the listener that sign-in failed; before setup has stored one, there is nobody to
+         * tell.
+         */
+        private void reportSignInFailed() {
+            if (this.listener != null) {
+                this.listener.onSignInFailed();
             }
         }
 
@@ -223,6 +248,7 @@
         }
 
         public void onConnected(Bundle connectionHint) {
+            this.resolutionRetried = false;
             Services.Signed = true;
         }
 
